The theme callback chooses its behaviour from a bare integer. Callers build it with literal 0 or 1, and nothing tells a reader which number means inserting a theme, selecting a theme, watching a lifecycle or selecting the active theme. The two selection behaviours also repeat the same steps: check the press argument, perform feedback, pass an id to the handler, return Unit. A fix to one could easily miss the other. Each kind should be named where callers can use it, and the shared selection steps should live in one place. Nothing that callers see should change.

Today `invoke` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The only explanation of what each number means is the header comment. Callers hard-code the numbers as well: the repository builds the lambda with `0` to wrap the insert in a transaction, and the wallpaper pointer handler builds it with `1` for a long press. So the meaning of the integer is spread across files with nothing in the code to tie it together. Adding a kind, or reading a call site, means working back through the switch.

The second weakness is inside the switch. `case 1` and `default` are almost the same block. Each casts `p0` to `Offset` and ignores it, calls `((FeedbackImpl) owner).perform(0)`, reads a `Long id`, hands it to `((j5.c_2) handler).invoke(id)` and returns `Unit.INSTANCE`. The only difference is where the id comes from: `((ThemeWithPhases) data).theme.id` in one, `((ThemeState) data).activeTheme` in the other. Any change to the feedback code or to how the handler is called has to be made twice, and the comment about the unread `Offset` sits only in `case 1`.

I want to name the kinds with public static final int constants on the class: `KIND_INSERT_THEME` = 0, `KIND_SELECT_THEME` = 1, `KIND_OBSERVE_LIFECYCLE` = 2 and `KIND_SELECT_ACTIVE_THEME` = 3. These are compile-time constants, so they can be used directly as `case` labels and the switch reads by meaning. Existing callers that pass 0 and 1 keep compiling and behave the same. They can move to the names later without any change of value. I am giving the fourth behaviour the value 3 because it is the next free number. The `default` arm stays as it is, so any other value still reaches the active-theme path, exactly as it does today. I considered giving 3 its own `case` and making `default` throw, but that would change what an unexpected kind does. Other callers probably pass some value for the active-theme selection that I would have to track down first, so the fallback stays. The constant's comment and a comment in the `default` arm say that it is also the fallback.

For the duplication, I am pulling out two small private methods rather than merging the two cases into one parameterised branch. `acknowledgePress(Object p0)` does the `Offset` cast and the feedback call. `selectTheme(Long id)` invokes the handler and returns `Unit.INSTANCE`. The id extraction stays in each arm. That matters for ordering. Today the cast of `data` to `ThemeWithPhases` or `ThemeState` happens after feedback has been performed. If I computed the id before calling a combined helper, a wrongly typed `data` would throw before feedback instead of after. With the id read between the two helpers, the order of side effects and possible exceptions is unchanged: `Offset` cast, then feedback, then the `data` cast, then the handler.

The `Offset position = (Offset) p0;` line stays in `acknowledgePress` even though `position` is never read. That cast is the only type check on the argument. Dropping it would let a wrong argument through silently, where today it fails with a `ClassCastException` before any feedback. The comment about the unread `Offset` moves to the helper, so it now covers both selection kinds. The comment left in the `KIND_SELECT_THEME` arm only says that the long id is boxed to a `Long` before it reaches the handler.

The insert and lifecycle arms keep their bodies; only their labels change to `KIND_INSERT_THEME` and `KIND_OBSERVE_LIFECYCLE`. Their casts, argument order, the `checkNotNullParameter` message `"$this$DisposableEffect"`, the `ContextObserver(0, …)` and `ObserverDisposer(0, …)` construction and the order of `addObserver` before the disposer is built all stay exactly as written. The header comment gets a line pointing at the named constants, and the "Behaviour is selected by kind" remark above `invoke` now names them too, so neither comment describes bare numbers any more.

Two examples. The wallpaper handler passes kind 1 with a `ThemeWithPhases` whose theme id is 42, and `invoke` receives an `Offset`. Today that casts the `Offset`, performs `perform(0)`, boxes 42 into a `Long`, invokes the handler with 42 and returns `Unit.INSTANCE`. With the new code, `case KIND_SELECT_THEME` matches the same value 1. `acknowledgePress` does the cast and `perform(0)`, the arm reads 42 from `data`, and `selectTheme` invokes the handler with 42 and returns `Unit.INSTANCE`, so the effects and the return value are the same. For a kind of 7, both today's code and the new code fall into `default`. Feedback is performed and the handler receives whatever `activeTheme` holds.

The `Object result;` local that only served `case 0` stays where it is. I am not touching that arm beyond its label, and it still assigns `result` and returns it.

A test should pin down that the constants keep the values 0 to 3. It should check that a kind-1 lambda calls `perform(0)` before the handler and gives the handler the theme's id. It should check that a kind-3 lambda, and also an unlisted kind such as 7, hands over `activeTheme`. It should check that a non-`Offset` argument to either selection kind throws without performing feedback. Finally, it should check that kind 2 adds the observer to the lifecycle and returns an `ObserverDisposer`.

@@ -4,7 +4,8 @@
  * theme and a phase list, and returns whatever that call returns. Kind 1 and the default both
  * perform feedback and then pass a theme id to handler: kind 1 takes it from a ThemeWithPhases,
  * the default from ThemeState.activeTheme. Kind 2 attaches a ContextObserver to a lifecycle and
- * returns a disposer built for it.
+ * returns a disposer built for it. The kinds are named by the public KIND_ constants; kind 3 is
+ * the active-theme selection, and any kind without a case of its own falls back to it.
  */
 package app.theme;
 
@@ -35,6 +36,15 @@
 import kotlin.Unit;
 
 public final class ThemeLambda  implements Consumer {
+    /** Inserts a theme with its phases; invoke expects the caller's continuation. */
+    public static final int KIND_INSERT_THEME = 0;
+    /** Performs feedback, then passes the id of a ThemeWithPhases to handler; invoke expects an Offset. */
+    public static final int KIND_SELECT_THEME = 1;
+    /** Attaches a ContextObserver to a lifecycle; invoke expects an EffectScope. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 2;
+    /** Performs feedback, then passes ThemeState.activeTheme to handler; also the fallback for other kinds. */
+    public static final int KIND_SELECT_ACTIVE_THEME = 3;
+
     public final Object handler;
     public final int kind;
     public final Object owner;
@@ -48,28 +58,25 @@
         this.data = data;
     }
 
-    // Behaviour is selected by kind
+    // Behaviour is selected by kind, one of the KIND_ constants
     @Override
     public final Object invoke(Object p0) {
         Object result;
         switch(kind)
         {
-            case 0: {
+            case KIND_INSERT_THEME: {
                 // p0 is the caller's continuation; the three captured objects become the DAO,
                 // theme and phase list.
                 result = (ThemeOperations.insertThemeWithPhases(((ThemeDaoImpl) owner), (Theme) handler, (List) data, (Resumable) p0));
                 return result;
             }
-            case 1: {
-                Offset position = (Offset) p0;
-                ((FeedbackImpl) owner).perform(0);
-                // The Offset argument is not read; the theme's long id is boxed to a Long before
-                // being passed to handler.
+            case KIND_SELECT_THEME: {
+                acknowledgePress(p0);
+                // The theme's long id is boxed to a Long before being passed to handler.
                 Long id = ((ThemeWithPhases) data).theme.id;
-                ((j5.c_2) handler).invoke(id);
-                return Unit.INSTANCE;
+                return selectTheme(id);
             }
-            case 2: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 Intrinsics.checkNotNullParameter((EffectScope) p0, "$this$DisposableEffect");
 
                 ContextObserver observer = new ContextObserver(0, (Context) handler, (MutableState) data);
@@ -82,12 +89,24 @@
                 return new ObserverDisposer(0, lifecycle, observer);
             }
             default: {
-                Offset position = (Offset) p0;
-                ((FeedbackImpl) owner).perform(0);
+                // KIND_SELECT_ACTIVE_THEME, and any kind without a case of its own.
+                acknowledgePress(p0);
                 Long id = ((ThemeState) data).activeTheme;
-                ((j5.c_2) handler).invoke(id);
-                return Unit.INSTANCE;
+                return selectTheme(id);
             }
         }
     }
+
+    // Shared by both selection kinds: the argument must be an Offset but is not read, and
+    // feedback is performed before the handler sees any id.
+    private void acknowledgePress(Object p0) {
+        Offset position = (Offset) p0;
+        ((FeedbackImpl) owner).perform(0);
+    }
+
+    // Passes a theme id on to handler; a selection always completes with Unit.
+    private Object selectTheme(Long id) {
+        ((j5.c_2) handler).invoke(id);
+        return Unit.INSTANCE;
+    }
 }
